The cash screen can't be worked from a physical keyboard. Enter never tenders, there is no key to accept the amount due shown as the hint, and none to wipe a mistyped amount. Cashiers with a keyboard attached have to keep reaching for the screen.

With the cash field focused, Enter on either key block should tender, Escape should clear a typed amount, and equals should accept the hint while the field is empty. Digits typed while another control on the screen has focus should land in the field. Neither keyboard, on-screen DONE included, should tender while the tender button is disabled.

The only keyboard route to a tender today is the editor-action listener, and it accepts exactly one thing: an actionId equal to EditorInfo.IME_ACTION_DONE. The on-screen keyboard sends that. A physical Enter does not: the platform's text field reports it to the same listener as IME_NULL, with the key event attached. The comparison fails, the listener returns false, and the default editor handling takes over. So the key a cashier would naturally press does nothing useful.

The same listener has a second weakness. When DONE arrives it calls presenter.onTenderButtonClicked() without asking whether the button is enabled, although updateTenderButton receives exactly that answer and passes it to the action bar. The presenter may well check again on its side, and that still has to be checked. Even so, if I am about to add more keys that lead to a tender, the view should hold one rule for all of them: no tender from a keyboard while the button is disabled.

The smallest fix would be to accept IME_NULL in the listener when the event is an Enter press. I decide against it. It covers one key only, older platform versions probably do not treat the number pad's Enter the same way there, and the listener is never told about Escape, equals, or a digit typed while another control has focus. An OnKeyListener on the field would see the first three, but not the last, and it would replace any such listener that the field's own class or a helper has installed.

So I override dispatchKeyEvent on the view itself. It sees every key on its way to whichever child is focused, and can claim it, redirect it or let it through. Anything it does not claim goes on to super.dispatchKeyEvent as before. The shortcuts apply only when cashAmount.isFocused() is true. That matters for Enter: if someone has tabbed to a button in the action bar, Enter must press that button and not take the cash.

For the tender itself I do not call the presenter from the key handling. On release of Enter I call cashAmount.onEditorAction with IME_ACTION_DONE, which is the platform's public way of raising an editor action on a text field. It reaches the same listener as the on-screen key, so the physical key goes through the same debouncing and the same enabled check. A direct call would need its own protection against two quick presses, and two paths to taking money could drift apart.

Take an amount due that formats as $12.50 and a cashier who types 20 and presses Enter, with the button enabled. Under the present lines the listener gets actionId 0, compares it with 6, and returns false; the presenter hears nothing. Under the new lines the press is claimed and KEYCODE_ENTER is remembered in pressedShortcut. On release the field raises action 6, tenderEnabled is true, and onTenderButtonClicked() runs once.

Now take the same screen with the button disabled and DONE pressed on the on-screen keyboard. At present onTenderButtonClicked() is called and the listener returns true. Afterwards the listener still returns true, so the action stays consumed and the default handling is still skipped, but the presenter is not called. The flag behind this, tenderEnabled, starts false and is set in updateTenderButton from the same value that goes to the action bar. Code that switched the button through the action bar directly would bypass the flag; I expect there is none, but it is worth a check.

Equals accepts the hint. The field already displays the formatted amount due while it is empty, so an exact payment means retyping what is on screen. I copy cashAmount.getHint() into the field instead of keeping the amount due in another variable, because the key then enters precisely what the cashier is looking at, even if that hint was set some time ago. In the example, equals on an empty field gives the text $12.50, with the cursor at its end. With 20 already typed, equals is not claimed and goes on to the field as it does now.

Escape clears the typed amount, but only when there is something to clear. On an empty field it is passed on, which keeps whatever it does today, probably acting as back through the platform's fallback. That gives a sensible sequence: the first Escape wipes the mistake, the second leaves. I clear through the field's own Editable, so anything watching the text sees an ordinary change, the same as if the digits had been deleted by hand.

I act on release and not on press. Holding a key produces a stream of repeated presses, and a tender must not follow from that. A press with repeat count zero arms the shortcut; repeats are swallowed without arming anything. This also covers an Enter still held from the previous screen: its presses arrive here with a non-zero repeat count, so its release finds nothing armed and is passed on. A release flagged as cancelled disarms the key without acting.

The armed state must not outlive the press. If the window loses focus or the view is detached while the key is down, the release may never arrive here, and a later stray one could match. I therefore reset pressedShortcut in onWindowFocusChanged when focus is lost, and in onDetachedFromWindow. On release I also test the conditions again, so that holding equals, typing a digit and letting go does not overwrite the digit.

For digits I look at the character the event produces, not at key codes. That treats the top row and the number pad alike, ignores pad keys acting as arrows with num lock off, and leaves shifted symbols alone. When the field is not focused, it takes focus first and the same event then travels the normal path into it, so the first digit is not lost. This works only while focus is somewhere inside this view, since otherwise the view is not offered the key at all. Shortcuts also require no modifiers, so combinations such as Ctrl with Enter remain free.

One risk needs checking before this ships. Barcode scanners often present themselves as keyboards that type digits followed by Enter. If the app does not intercept them earlier, a scan on this screen could now end in a tender when the button is enabled. I expect scanner input to be handled above the individual views, but that is an inference. It is also why I would not infer from an attached keyboard that the on-screen one is unwanted.

Tests should pin down the boundaries. Enter and number pad Enter with the button enabled each give one presenter call per press and release, and none when it is disabled; the DONE action behaves the same way. A press with only repeats before the release gives none, nor does a release after window focus was lost. Escape empties a filled field and is unclaimed on an empty one. Equals fills an empty field with the hint and leaves a filled one to normal handling. A digit sent while an action bar button has focus ends up in the field, and Enter there does not tender.

@@ -5,11 +5,16 @@
  * presenter pushes ScreenData through update(). The first push also sets up the field's maximum,
  * currency glyph and hint; later pushes only toggle the tender button. getTenderedAmount reads the
  * field back as Money for the presenter.
+ *
+ * The screen can also be run from a physical keyboard. While the field has focus, Enter tenders,
+ * Escape clears a typed amount and equals accepts the hint. Digits typed while another child has
+ * focus go to the field.
  */
 package com.squareup.ui.tender;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +55,13 @@
    * once, even if it is detached and attached again.
    */
   private boolean didFirstUpdate;
+  /** Follows the tender button, so that no keyboard can tender while the button is disabled. */
+  private boolean tenderEnabled;
+  /**
+   * Key code of the shortcut key now held down, or KEYCODE_UNKNOWN when there is none. A shortcut
+   * acts on release, and only if its press was seen here too.
+   */
+  private int pressedShortcut = KeyEvent.KEYCODE_UNKNOWN;
 
   public PayCashView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -78,10 +90,13 @@
 
     cashAmount.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only DONE, labelled with the tender string above, triggers a tender and is consumed; any
-        // other action returns false so the default editor handling still runs.
+        // Only DONE, labelled with the tender string above, is consumed; any other action returns
+        // false so the default editor handling still runs. A physical Enter arrives here as DONE
+        // too, see performShortcut. DONE tenders only while the tender button is enabled.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          presenter.onTenderButtonClicked();
+          if (tenderEnabled) {
+            presenter.onTenderButtonClicked();
+          }
           return true;
         }
         return false;
@@ -96,6 +111,8 @@
   @Override protected void onDetachedFromWindow() {
     // The view is dropped from the presenter before the base detach runs.
     presenter.dropView(this);
+    // The release of a key still held down will not be delivered here any more.
+    pressedShortcut = KeyEvent.KEYCODE_UNKNOWN;
     super.onDetachedFromWindow();
   }
 
@@ -109,6 +126,22 @@
     // Returning false means this view does not consume back; it only hides the keyboard on the way
     // out.
     return false;
+  }
+
+  /**
+   * Sees every key before the focused child does. Shortcut keys are consumed here; all other keys
+   * take their normal path, digits after focus has moved to the field.
+   */
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      if (onShortcutPressed(event)) {
+        return true;
+      }
+      focusFieldForDigit(event);
+    } else if (event.getAction() == KeyEvent.ACTION_UP && onShortcutReleased(event)) {
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
   }
 
   @Override public void requestInitialFocus() {
@@ -151,11 +184,13 @@
   }
 
   private void updateDefaultCustomAmount(Money amountDue) {
-    // The amount due, formatted, shows as the hint while the field is empty.
+    // The amount due, formatted, shows as the hint while the field is empty. The equals key copies
+    // this hint into the field.
     cashAmount.setHint(moneyFormatter.format(amountDue));
   }
 
   private void updateTenderButton(boolean enabled) {
+    tenderEnabled = enabled;
     actionBarView.getPresenter().setPrimaryButtonEnabled(enabled);
   }
 
@@ -172,11 +207,84 @@
   @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
     // The presenter hears of the focus change before the base class handles it.
     presenter.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) {
+      // The release of a held key may go to another window, so the press no longer counts.
+      pressedShortcut = KeyEvent.KEYCODE_UNKNOWN;
+    }
     super.onWindowFocusChanged(hasWindowFocus);
   }
 
   @Override public MarinActionBar getActionBar() {
     return actionBarView.getPresenter();
+  }
+
+  /** Returns true if the key press belongs to a shortcut and must not reach the children. */
+  private boolean onShortcutPressed(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    if (!cashAmount.isFocused() || !event.hasNoModifiers() || !isShortcut(keyCode)) {
+      return false;
+    }
+    // Repeats are consumed but never arm the shortcut, so a key still held from the previous
+    // screen does nothing here.
+    if (event.getRepeatCount() == 0) {
+      pressedShortcut = keyCode;
+    }
+    return true;
+  }
+
+  /** Returns true if the release ends a shortcut press that was consumed here. */
+  private boolean onShortcutReleased(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    if (keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != pressedShortcut) {
+      return false;
+    }
+    pressedShortcut = KeyEvent.KEYCODE_UNKNOWN;
+    // The field may have changed while the key was down, so the conditions are tested again.
+    if (!event.isCanceled() && cashAmount.isFocused() && isShortcut(keyCode)) {
+      performShortcut(keyCode);
+    }
+    return true;
+  }
+
+  private boolean isShortcut(int keyCode) {
+    boolean isEmpty = cashAmount.getText().length() == 0;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        return true;
+      case KeyEvent.KEYCODE_ESCAPE:
+        // With nothing to clear, Escape keeps its default meaning.
+        return !isEmpty;
+      case KeyEvent.KEYCODE_EQUALS:
+      case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+        return isEmpty && !TextUtils.isEmpty(cashAmount.getHint());
+      default:
+        return false;
+    }
+  }
+
+  private void performShortcut(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_ESCAPE:
+        cashAmount.getText().clear();
+        break;
+      case KeyEvent.KEYCODE_EQUALS:
+      case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+        cashAmount.setText(cashAmount.getHint());
+        cashAmount.setSelection(cashAmount.getText().length());
+        break;
+      default:
+        // Enter shares the debounced listener of the on-screen DONE key.
+        cashAmount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        break;
+    }
+  }
+
+  private void focusFieldForDigit(KeyEvent event) {
+    // Goes by the character, so number pad keys count only while they produce digits.
+    if (!cashAmount.isFocused() && Character.isDigit(event.getUnicodeChar())) {
+      cashAmount.requestFocus();
+    }
   }
 
   private void bindViews() {
